Creating the Swedish NewAccountService repeats the same token-building recipe twice, once for the store and once for the factory. Each copy spells out its own unchecked cast, raw class and untagged container lookup, so the two can drift apart and the actual wiring is hard to see. State that recipe once, leaving invoke to say which two dependencies it needs. The types, tags and order of the lookups must stay exactly as they are.

Today invoke does the same job twice. For the store it takes the superType of InitableNewAccountStoreTypeReference, turns it into a token, casts that to a JVMTypeToken, pairs it with IInitableStore::class.java in a GenericJVMTypeTokenDelegate, and asks directDI for an instance with a null tag. For the factory it goes through the same steps with NewAccountFactoryTypeReference and NewAccountFactory::class.java. Only the reference and the type differ, yet each copy names its interface once in the cast and again as the raw class. Nothing but care keeps those two mentions in step, and a fix to the recipe has to be made in both places.

I want the recipe in one private function, resolveGeneric, that takes the reflective Type and has a reified type parameter. Reification lets T serve both as the target of the cast and, through T::class.java, as the source of the raw class, so each interface is named once per lookup. An ordinary generic function could not do that and would need the class as an extra argument, which brings back half of the repetition. Since it is private and inline, it adds nothing to what other files can call.

The Norwegian creator already passes its references straight to Instance, and copying that would be shorter still. I am not doing it, because the Swedish references are used here only through superType, and whether they could act as tokens themselves would have to be checked. Moving to a different kind of token could also affect how the container matches the binding. For the same reason I pass superType and not the reference object: typeToken already accepts that value, so the helper assumes nothing about how the reference classes are declared. The only import this needs is java.lang.reflect.Type.

Take the store lookup. At present the delegate gets the token for InitableNewAccountStoreTypeReference().superType and the raw class IInitableStore, and Instance gets a null tag. With T as IInitableStore<SwedenNewAccount>, the type argument is erased in T::class.java, so the raw class is again IInitableStore, and the token and null tag are the same. For the factory, T is NewAccountFactory<out SwedenNewAccount>, and the raw class comes out as NewAccountFactory, as now.

The out projection is the detail most easily lost in a tidy-up like this, so I write both type arguments explicitly and do not let them be inferred from the service constructor. The comment about the projection stays true and stays where it is. The cast is still unchecked, so a type argument that disagrees with its reference would still get past the compiler; what goes away is the chance of the cast and the raw class disagreeing with each other. The store is still resolved before the factory, which matters if both bindings are absent and the first failure is the one that surfaces.

The service module passes NewAccountServiceBinding as the creator of a singleton, and the signature of invoke does not move, so that keeps compiling and receives the same service. A useful test would bind a store and a factory under the Swedish generic types, invoke the creator, and check that both are found without a tag. Leaving out the store binding should make the lookup fail on the store.

@@ -14,26 +14,18 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 internal object NewAccountServiceBinding : Function1<NoArgBindingDI<*>, NewAccountService<SwedenNewAccount>> {
     override fun invoke(singletonDI: NoArgBindingDI<*>): NewAccountService<SwedenNewAccount> {
-        // Generic type tokens are built from the type references, as Kodein's instance() does
-        val dataSourceType = GenericJVMTypeTokenDelegate(
-            typeToken(InitableNewAccountStoreTypeReference().superType) as JVMTypeToken<IInitableStore<SwedenNewAccount>>,
-            IInitableStore::class.java
-        )
-        val dataSource = singletonDI.directDI.Instance(
-            dataSourceType, null
+        val dataSource = singletonDI.resolveGeneric<IInitableStore<SwedenNewAccount>>(
+            InitableNewAccountStoreTypeReference().superType
         )
 
         // The token carries the out SwedenNewAccount projection taken from
         // NewAccountFactoryTypeReference, paired with the raw NewAccountFactory class.
-        val newAccountFactoryType = GenericJVMTypeTokenDelegate(
-            typeToken(NewAccountFactoryTypeReference().superType) as JVMTypeToken<NewAccountFactory<out SwedenNewAccount>>,
-            NewAccountFactory::class.java
-        )
-        val newAccountFactory = singletonDI.directDI.Instance(
-            newAccountFactoryType, null
+        val newAccountFactory = singletonDI.resolveGeneric<NewAccountFactory<out SwedenNewAccount>>(
+            NewAccountFactoryTypeReference().superType
         )
 
         return NewAccountService(dataSource, newAccountFactory)
@@ -51,3 +43,15 @@
         it.directDI.Instance(NewAccountFactoryTypeRef())
     )
 }
+
+/**
+ * Resolves an untagged instance of the generic type [T]. The type token is built from the
+ * [superType] of a type reference and paired with the raw class, as Kodein's instance() does.
+ */
+private inline fun <reified T : Any> NoArgBindingDI<*>.resolveGeneric(superType: Type): T {
+    val type = GenericJVMTypeTokenDelegate(
+        typeToken(superType) as JVMTypeToken<T>,
+        T::class.java
+    )
+    return directDI.Instance(type, null)
+}
